The ad-hoc booking tests only check that goals are absent after the client is changed. A form that never sent any goals would still pass. Cover the ordinary case too: a goal chosen for a client who stays selected must reach the saved booking.

The goals check at the end of the client-change test asserts that `goals` in the stored `booking_details` has size 0. That is the right expectation there, but an empty array has two possible causes. Either the form dropped the stale goal when the client changed, or it never sends goals at all. The assertion cannot tell these apart, and the file's header describes the goals coverage only in terms of a booking that carries none.

I want a counterpart in which the client stays the same. It picks Alice Brown, picks the goal "Mobility", fills in the remaining fields and saves, then expects exactly one goal in the stored booking. If the form always sent an empty array, the present check would compare 0 with 0 and pass, while the new one would compare 1 with 0 and fail. If the form behaves correctly, the sizes are 0 after a client change and 1 without one, and both checks pass.

I could instead add a positive check to the client-change scenario, but that scenario saves once, after the change, so it has no stored booking in which the goal should survive. A separate test also makes a failure easier to read: one name stands for goals that leak, the other for goals that get lost. I keep the goal selection before the service, date and time, so a later step that wipes the goal is caught as well. The cost is some repeated form filling, which I accept because it keeps the scenario readable from top to bottom.

I assert the size and not the content of the array, because the shape of a stored goal still has to be checked and a guess at its field names would make the test brittle. I also assert circle 21, so that the goal is tied to a booking for the intended client. The header comment needs a sentence about the new scenario.

@@ -4,7 +4,8 @@
  * backend stored. Pickers open as dialogs, so the helpers search the latest dialog's view tree for
  * an exact text and click the nearest ancestor with a click listener. After each step they pause
  * so the main looper can deliver the result. The second test changes the client after choosing a
- * goal and checks that the saved booking carries no goals.
+ * goal and checks that the saved booking carries no goals. The third test keeps the client and
+ * checks that the chosen goal is saved.
  */
 package com.obveno.obveno_v2.ui.adhoc
 
@@ -128,6 +129,32 @@
         assertEquals(0, booking["booking_details"].asJsonObject["goals"].asJsonArray.size())
     }
 
+    /** A goal picked for the client who stays selected is sent with the booking. */
+    @Test
+    fun goalsOfTheKeptClientAreSent() {
+        val screen = openAdHoc()
+
+        screen.findViewById<View>(R.id.etClient).performClick()
+        pick("Alice Brown")
+        // Waits for the client's data to load before the goals picker is opened.
+        host.waitUntil(2_000) { false }
+        screen.findViewById<View>(R.id.etGoals).performClick()
+        pick("Mobility")
+        screen.findViewById<View>(R.id.etService).performClick()
+        pick("Personal care")
+        screen.findViewById<View>(R.id.etDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.findViewById<View>(R.id.etStartTime).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.findViewById<EditText>(R.id.etDuration).setText("30")
+        host.waitUntil(500) { false }  // the pickers' buttons reach their listeners through the main looper
+        click(screen.window.decorView, screen.getString(R.string.str_save))
+        assertTrue(host.waitUntil { screen.isFinishing })
+        val booking = host.backend.records("adhocbookings").last().asJsonObject
+        assertEquals(21, booking["circle_id"].asInt)
+        assertEquals(1, booking["booking_details"].asJsonObject["goals"].asJsonArray.size())
+    }
+
     /** Picks [text] in the searchable spinner that is showing. */
     private fun pick(text: String) {
         // Gives the spinner's dialog half a second to show and fill its list before searching it.
